EmptyBookingsStub always gets exactly the height of the list viewport, or exactly half of it when fullScreen is false. On a short viewport, such as a phone in landscape, or with a large system font, the content needs more room than that, so whatever comes last is squeezed or cut off. For FILTERS and SEARCH that is the reset button, the user's way out of an empty result. The stub should still fill at least its share of the viewport with centred content, but never lose content: the user must be able to scroll to all of it. Add previews for a short and a tall viewport.

The stub takes its height entirely from the viewport. With fullScreen set it uses fillParentMaxSize, and otherwise it uses fillParentMaxWidth together with fillParentMaxHeight(HALF_SIZE_FRACTION). Both height modifiers fix the height: they set the minimum and the maximum to the same value. The Column that receives this modifier therefore cannot be taller than the chosen share, whatever it contains.

That is harmless while the share is generous. It goes wrong when the content is taller than the share, because a Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. The last children pay for the shortage. In this stub the order is the badge, the title, and then either the message or the reset button, so the button is the first thing to go, although it is the only part of the stub that does something.

A concrete case is a list viewport 240dp tall with fullScreen false and stubType FILTERS. HALF_SIZE_FRACTION is 0.5, so the item is exactly 120dp tall. The vertical padding of 15dp on each side leaves 90dp for the badge, the title, the gaps and the button. That is not enough, so the button probably ends up with no height at all. Scrolling does not help, because the list believes the item is only 120dp tall and nothing lies below it.

The font scale leads to the same place from another direction. The share depends only on the viewport, while the text grows with the user's font setting. A viewport that is sufficient at the default scale can be too short at a scale of 2, and then even the full-screen variant can lose its last lines. Picking a larger fraction than 0.5 would only move the threshold, so I leave that number alone.

What I want is a minimum height instead of a fixed one. The obvious tool would be heightIn with a minimum, but it takes a dp value, and LazyItemScope does not expose the viewport height as a number. It offers only the fillParent modifiers. BoxWithConstraints inside the item does not help either, since a vertical lazy list measures its items with an unbounded maximum height. Asking the caller to pass the viewport height would work, but it would change the signature for something the stub can settle by itself.

Another candidate is to keep the fixed height and put verticalScroll on the Column. That keeps every child reachable, but it creates a small scrolling window inside a list that already scrolls. In the 240dp case the user would have to find out that a 120dp strip scrolls separately from its surroundings. Adding wrapContentHeight with unbounded set to true is worse, because the content would then draw outside the item and over its neighbours.

The approach I choose is a Box with two children. One is an empty Spacer that carries fillParentMaxHeight with the chosen fraction, and the other is the real content, which wraps its own height. A Box without a fixed height becomes as tall as its tallest child, so its height is the larger of the viewport share and the content height. That is exactly a minimum height, built only from modifiers that the lazy scope already provides.

In the 240dp example the Spacer is still 120dp tall, but it no longer limits the content. The Column is measured without a height limit, gets everything it needs, and the Box grows to that height. The list then knows the true size of the item and can scroll to the button. With an 800dp viewport and fullScreen false, the Spacer is 400dp tall, the content is very probably shorter, and the item is 400dp tall just as it is under the present modifiers.

Centring has to survive the split. The Column currently centres its children with Arrangement.Center inside the fixed height. Once the Column wraps its content there is no spare height left to distribute, so the arrangement has no effect and I drop it along with its import. The Box takes over with contentAlignment set to Alignment.Center, which centres the Column within the minimum height. Since the padding is the same above and below, the content stays in the middle of the item, as before.

The background and the padding must go to different places now. The white background belongs on the Box, so that it covers the whole item even where only the Spacer reaches. The 15dp padding belongs on the Column, so that it counts as part of the content height. If it stayed on the Box, it would be added on top of the Spacer, and an item meant to be 400dp tall would become 430dp. The full-screen variant would then always be taller than the viewport and would scroll for no reason.

Width needs less care. The Box uses fillParentMaxWidth in both variants, which matches what the two present branches do between them. The Column adds fillMaxWidth, so its children are offered the same width as today and horizontalAlignment keeps working against the full width. That needs one new import from the layout package the code already uses.

Since the two variants then differ only in their height fraction, the branch over two modifier chains shrinks to a choice between two constants. I add FULL_SIZE_FRACTION beside HALF_SIZE_FRACTION, and I reword the comment on the latter, because 400dp becomes a lower bound and not the exact height. The header comment also says that the flag sizes the item against the viewport, so it has to say minimum height. I move the content into a private composable, EmptyBookingsStubContent, which keeps the sizing apart from what is drawn and has no need of LazyItemScope.

Callers keep the same parameters and have nothing to adapt. What they may notice is that the item can now be taller than its share, even taller than the viewport when fullScreen is true, and that the list then scrolls. A list with user scrolling disabled would still hide the overflow, but that seems an unlikely setting for bookings, and it is the caller's decision. The Spacer draws nothing and handles no clicks, so it does not get in the way of the button.

A UI test should pin down both sides of the maximum. In a LazyColumn 240dp tall with FILTERS and fullScreen false, the item should be taller than 120dp, and after scrolling to the reset button a click should call onResetFilters. In an 800dp list the same item should measure 400dp, and 800dp with fullScreen true. For review by eye I add a preview with a height of 240dp, once at the default font scale and once at 2, and a full-screen preview at 800dp that shows the minimum still applies.

@@ -2,16 +2,17 @@
  * Draws a centered placeholder as a lazy-list item: a gray-tinted icon in a round gray badge, a
  * title, then either a message or a reset button. The StubType picks the icon and the title, and
  * decides whether text or a button appears. FILTERS and SEARCH share one title but send the button
- * click to different callbacks. The fullScreen flag sizes the item against the parent list's
- * viewport.
+ * click to different callbacks. The fullScreen flag sets the item's minimum height against the
+ * parent list's viewport; content that needs more room makes the item taller, so the list can
+ * scroll to all of it.
  */
 package etg.extranet.booking.list.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,8 +35,13 @@
 import etg.extranet.uikit.theme.ExtranetTheme
 
 /**
- * Fraction of the parent list's height used when fullScreen is false; for example, an 800dp
- * viewport gives a 400dp-tall stub.
+ * Fraction of the parent list's height that the stub fills at least when fullScreen is true.
+ */
+private const val FULL_SIZE_FRACTION = 1F
+
+/**
+ * Fraction of the parent list's height that the stub fills at least when fullScreen is false; for
+ * example, an 800dp viewport gives a stub that is 400dp tall, or taller if its content needs it.
  */
 private const val HALF_SIZE_FRACTION = 0.5F
 
@@ -50,21 +56,38 @@
     onResetFilters: () -> Unit,
     onResetSearch: () -> Unit,
 ) {
-    // Size is applied first so the white background covers the whole area and the 15dp padding
-    // sits inside it.
-    val modifier = Modifier
-        .then(
-            if (fullScreen) {
-                Modifier.fillParentMaxSize()
-            } else {
-                Modifier
-                    .fillParentMaxWidth()
-                    .fillParentMaxHeight(HALF_SIZE_FRACTION)
-            }
+    val minHeightFraction = if (fullScreen) FULL_SIZE_FRACTION else HALF_SIZE_FRACTION
+
+    // The Box has no height of its own, so it becomes as tall as its tallest child: the Spacer
+    // on a roomy viewport, the content on a short one or with a large font.
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .background(ExtranetColor.white),
+        contentAlignment = Alignment.Center,
+    ) {
+        // fillParentMaxHeight fixes the height of whatever it is applied to, so it goes on an
+        // empty Spacer, where it acts as a minimum for the Box and never limits the content.
+        Spacer(modifier = Modifier.fillParentMaxHeight(minHeightFraction))
+
+        EmptyBookingsStubContent(
+            stubType = stubType,
+            onResetFilters = onResetFilters,
+            onResetSearch = onResetSearch,
         )
-        .background(ExtranetColor.white)
-        .padding(horizontal = 15f.dp, vertical = 15f.dp)
-
+    }
+}
+
+/**
+ * The visible part of the stub. It takes the height it needs and leaves the minimum height and the
+ * vertical centering to the caller.
+ */
+@Composable
+private fun EmptyBookingsStubContent(
+    stubType: StubType,
+    onResetFilters: () -> Unit,
+    onResetSearch: () -> Unit,
+) {
     // This when covers all three StubType values, so adding a value forces a choice here and in
     // the title and click handling below.
     val icon = when (stubType) {
@@ -74,8 +97,10 @@
     }
 
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        // The padding belongs to the content, so it is not added on top of the minimum height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15f.dp, vertical = 15f.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -156,3 +181,41 @@
         }
     }
 }
+
+/**
+ * Half of this viewport is less than the content needs, so the stub must grow past it and the
+ * reset button must keep its full height, at the default font scale and at a large one.
+ */
+@Preview(showBackground = true, heightDp = 240)
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+private fun ShortViewportStubPreview() {
+    LazyColumn {
+        item {
+            EmptyBookingsStub(
+                fullScreen = false,
+                stubType = StubType.FILTERS,
+                onResetFilters = {},
+                onResetSearch = {},
+            )
+        }
+    }
+}
+
+/**
+ * The viewport is taller than the content, so the stub fills it and centers the content.
+ */
+@Preview(showBackground = true, heightDp = 800)
+@Composable
+private fun FullScreenStubPreview() {
+    LazyColumn {
+        item {
+            EmptyBookingsStub(
+                fullScreen = true,
+                stubType = StubType.SEARCH,
+                onResetFilters = {},
+                onResetSearch = {},
+            )
+        }
+    }
+}
